The graph tests only ever build one AdsComponentGraph and only ever pass one request and one set of options. That leaves real mistakes uncaught. A rooted renderer kept in shared, static state would still look "built once over the inputs". A renderer factory that holds on to the first request or options it saw would still pass the existing field checks. A second graph should build its own primary and secondary renderers over its own inputs. Each created renderer should hold whatever request, options, app and graph that particular call used.

Today every test works against one `component` field, built inline from `inputs`, `pubConfig` and `loaderEnvironment` plus a row of fresh objects that are never checked. For the two rooted values, the primary test hands `component::primaryRenderer` to `Inputs.root` together with the inputs it should reach. The secondary test does the same and then asks `inputs.assertPairsSchedulerWithListeners` to check the listener pairing. From the comments, `Inputs.root` probably asserts that the value is built once and holds the listed inputs. None of that can tell a value built per graph from a value parked in shared state, because only one graph ever exists.

The two factory tests have a related blind spot. `createAdRenderer` and `createInterstitialRenderer` are each called twice with the same request and options. The test asserts the two results are different objects and that the first result holds `request`, `options`, `inputs.app` and `component`. Suppose an implementation stored the first request it was given and reused it on every later call. The assertions could not notice, because the request never changes.

Take a concrete case. A primary renderer cached in a static field passes `primaryRendererIsBuiltOnceOverTheInputs` as it stands, since there is one graph and one build. Under the new per-graph test, a second graph over its own `Inputs`, `PubConfig` and `LoaderEnvironment` would have to get back that same cached object. Either `Inputs.root` rejects it because it does not hold the second graph's inputs, or `assertNotSame(primary, otherPrimary)` fails. The same goes for the banner factory. A factory that held the first `RendererRequest` would give `otherBanner.rendererRequest == request`, so `assertSame(otherRequest, otherBanner.rendererRequest)` fails. The present test still passes against it.

To build a second graph I need the fourteen-argument constructor call a second time. Copying it would be clumsy, so I move it into a static `graph(Inputs, PubConfig, LoaderEnvironment)` helper and have the field use it. The comment about which arguments are kept moves to the helper, where it still describes the call. The field keeps only a short note on why its three inputs are held. Field initialisers run in order, and `inputs`, `pubConfig` and `loaderEnvironment` come first, so calling the helper from the `component` initialiser sees them set. The helper is static and touches no instance state, so it is just as safe from the new test.

The per-graph test roots both renderers in both graphs, passing each graph's own inputs to `Inputs.root`. It asserts the primaries and the secondaries differ across graphs. It also runs the listener check from the second `Inputs` against the second graph's secondary renderer, so the scheduler it pairs is the second graph's own. The primary is stored as `Object`, since the test only compares identity and does not depend on its declared type. I call `Inputs.root` once per graph per value, as the existing tests do, so as not to collide with whatever once-only bookkeeping it probably does.

In the factory tests I add a third call with a fresh request and fresh options and check that the new renderer holds exactly those. I then re-check that the first renderer still holds the original request, so a factory that writes through to earlier results is caught too. Finally I build a second graph and check that its renderer carries the second `Inputs`' app and the second graph as `component`, even though it receives the same request and options. The interstitial test mirrors this with `InterstitialOptions` and `e8`, reading the fields without a cast as it already does.

No existing assertion is loosened or dropped. The `component` field still wraps the same inputs, so the existing tests see the same graph. The only visible difference is that construction goes through the helper. The new checks only use fields the file already reads: `appComponent`, `component`, `rendererRequest`, `rendererOptions` and `interstitialOptions`. They also only use `assertSame` and `assertNotSame`, which are already imported, so no new imports are needed.

The header comment still holds as written. It says the factories build a new object per call holding the exact request and options passed in, and the new cases sharpen exactly that. The per-graph checks are covered by the new test's own inline comment.

@@ -20,14 +20,19 @@
     final Inputs inputs = new Inputs();
     final PubConfig pubConfig = new PubConfig();
     final LoaderEnvironment loaderEnvironment = new LoaderEnvironment();
+    /** The graph most tests use; its inputs are the fields above, so the tests can find them. */
+    final AdsComponentGraph component = graph(inputs, pubConfig, loaderEnvironment);
+
     /**
-     * Only pubConfig, loaderEnvironment and the Inputs fields are kept, since those are the
-     * objects the tests look for in the built values; the other arguments are passed fresh and
-     * never checked.
+     * Builds a graph over the given inputs. Only pubConfig, loaderEnvironment and the Inputs
+     * fields come from the caller, since those are the objects the tests look for in the built
+     * values; the other arguments are passed fresh and never checked.
      */
-    final AdsComponentGraph component = new AdsComponentGraph(inputs.app, new FeatureFlags(), new hh(),
-            new RequestContext(), new SignalSource(), new ui(), loaderEnvironment, inputs.scheduler,
-            inputs.application, new xj(), pubConfig, new JsonSource(), new ExtensionSource(), new xk());
+    static AdsComponentGraph graph(Inputs inputs, PubConfig pubConfig, LoaderEnvironment loaderEnvironment) {
+        return new AdsComponentGraph(inputs.app, new FeatureFlags(), new hh(),
+                new RequestContext(), new SignalSource(), new ui(), loaderEnvironment, inputs.scheduler,
+                inputs.application, new xj(), pubConfig, new JsonSource(), new ExtensionSource(), new xk());
+    }
 
     @Test
     void primaryRendererIsBuiltOnceOverTheInputs() {
@@ -43,6 +48,23 @@
     }
 
     @Test
+    void rootedRenderersBelongToTheirOwnGraph() {
+        Inputs otherInputs = new Inputs();
+        PubConfig otherPubConfig = new PubConfig();
+        LoaderEnvironment otherLoaderEnvironment = new LoaderEnvironment();
+        AdsComponentGraph other = graph(otherInputs, otherPubConfig, otherLoaderEnvironment);
+        // Each graph must build its renderers over its own inputs, so a value rooted in one graph
+        // is never handed out by another.
+        Object primary = Inputs.root(component::primaryRenderer, pubConfig, loaderEnvironment);
+        Object otherPrimary = Inputs.root(other::primaryRenderer, otherPubConfig, otherLoaderEnvironment);
+        assertNotSame(primary, otherPrimary);
+        SecondaryRenderer secondary = Inputs.root(component::secondaryRenderer, loaderEnvironment);
+        SecondaryRenderer otherSecondary = Inputs.root(other::secondaryRenderer, otherLoaderEnvironment);
+        assertNotSame(secondary, otherSecondary);
+        otherInputs.assertPairsSchedulerWithListeners((ListenerRegistry) otherSecondary);
+    }
+
+    @Test
     void createAdRendererMakesANewBannerRendererOnEachCall() {
         RendererRequest request = new RendererRequest();
         RendererOptions options = new RendererOptions();
@@ -54,6 +76,18 @@
         assertSame(component, banner.component);
         assertSame(request, banner.rendererRequest);
         assertSame(options, banner.rendererOptions);
+        // Other arguments must reach the new renderer without disturbing the earlier one.
+        RendererRequest otherRequest = new RendererRequest();
+        RendererOptions otherOptions = new RendererOptions();
+        BannerRenderer otherBanner = (BannerRenderer) component.createAdRenderer(otherRequest, otherOptions);
+        assertSame(otherRequest, otherBanner.rendererRequest);
+        assertSame(otherOptions, otherBanner.rendererOptions);
+        assertSame(request, banner.rendererRequest);
+        Inputs otherInputs = new Inputs();
+        AdsComponentGraph other = graph(otherInputs, new PubConfig(), new LoaderEnvironment());
+        BannerRenderer fromOther = (BannerRenderer) other.createAdRenderer(request, options);
+        assertSame(otherInputs.app, fromOther.appComponent);
+        assertSame(other, fromOther.component);
     }
 
     @Test
@@ -67,5 +101,17 @@
         assertSame(component, interstitial.component);
         assertSame(request, interstitial.rendererRequest);
         assertSame(interstitialOptions, interstitial.interstitialOptions);
+        // Other arguments must reach the new renderer without disturbing the earlier one.
+        RendererRequest otherRequest = new RendererRequest();
+        InterstitialOptions otherOptions = new InterstitialOptions();
+        e8 otherInterstitial = component.createInterstitialRenderer(otherRequest, otherOptions);
+        assertSame(otherRequest, otherInterstitial.rendererRequest);
+        assertSame(otherOptions, otherInterstitial.interstitialOptions);
+        assertSame(request, interstitial.rendererRequest);
+        Inputs otherInputs = new Inputs();
+        AdsComponentGraph other = graph(otherInputs, new PubConfig(), new LoaderEnvironment());
+        e8 fromOther = other.createInterstitialRenderer(request, interstitialOptions);
+        assertSame(otherInputs.app, fromOther.appComponent);
+        assertSame(other, fromOther.component);
     }
 }
